Heading tag types can only be fetched through six separately named getters, one per level. Code that learns the level at run time, such as an outline converter, has to write its own branch over all six. Let callers ask for a heading tag type by its level number, 1 to 6, and get the same shared instance as the named getter. Any other number should be rejected with an IllegalArgumentException stating the value.

Each numbered heading level has its own getter, and the comment on getHeadingLevel1 says the six of them use table indices 5, 1, 8, 37, 30 and 26, each with its own cache field. That suits a caller who knows the level when writing the code. It does not suit one who holds the level as an int, because the number is baked into the method name and nothing here turns a value into the right getter. Such a caller has to spell out the six-way choice, and Tag, which wraps the same six getters one for one, does not offer a shortcut either.

I want a static getHeadingLevel(int) that switches on the level and calls the matching named getter. The index order rules out arithmetic: 5, 1, 8, 37, 30, 26 follows no pattern, so the level cannot be added to a base index. I could keep a small array of those indices, but that would repeat numbers the getters already hard-code, and building a type from them directly would yield a second object beside the cached one. Delegating keeps a single owner for each index and each cache field, and a level's instance is still created only when somebody asks for it.

Take level 3. Today a caller with that value in a variable must branch to getHeadingLevel3() by hand; with the new method, getHeadingLevel(3) returns exactly what getHeadingLevel3() returns, whichever of the two is called first. Take level 7. There is no getter for it, so the call throws IllegalArgumentException with the text "Heading level must be from 1 to 6, but was 7." Zero and negative numbers end up in the same default branch. I prefer that to clamping to 6 or falling back to the plain heading, since either would quietly write a structure the caller did not ask for.

The new name differs from the existing ones and takes a parameter, so calls to the numbered getters compile and behave as before. Two comments do need care. The file header says each getter fills its own static cache field, and the comment above the cache fields says there is one field per getter. Neither would hold for a getter that only delegates, so I narrow both to getters without arguments, and the header also says where the new method gets its result.

A test should check reference identity, not just matching names, for all six levels against their named getters, because a slip between two neighbouring cases is the likeliest mistake here. It should also call the method twice with one level and expect the same object, and confirm that 0, 7 and a negative number throw, with the rejected value in the message.

@@ -5,8 +5,9 @@
  * and every forName branch refers to an entry of that table by a fixed index, so a getter and its
  * forName branch must use the same index. forName narrows by first character, compares whole names
  * and returns the matching getter's cached instance; any other name gets a fresh StandardTagType.
- * Each getter fills its own static cache field on its first call and returns that field
- * afterwards.
+ * Each getter without arguments fills its own static cache field on its first call and returns
+ * that field afterwards. getHeadingLevel has no index or field of its own; it passes its level on
+ * to the matching numbered heading getter.
  */
 package com.dravomex.dynamicpdf;
 
@@ -64,8 +65,9 @@
 		};
 
 		/**
-		 * There is one cache field per getter. Each stays null until its getter's first call
-		 * stores the instance that getter creates, and nothing in this class resets them.
+		 * There is one cache field per getter without arguments. Each stays null until its
+		 * getter's first call stores the instance that getter creates, and nothing in this class
+		 * resets them.
 		 */
 		private static StandardTagType paragraphCache = null;
 		private static StandardTagType headingCache = null;
@@ -524,6 +526,32 @@
 		}
 
 		/**
+		 * Selects a numbered heading getter by a level known only at run time and returns the same
+		 * shared instance as that getter.
+		 * @param level The heading level, from 1 to 6.
+		 * @return The tag type for the heading level.
+		 * @throws IllegalArgumentException If the level is below 1 or above 6.
+		 */
+		public static StandardTagType getHeadingLevel(int level) {
+			switch (level) {
+					case 1:
+						return TagType.getHeadingLevel1();
+					case 2:
+						return TagType.getHeadingLevel2();
+					case 3:
+						return TagType.getHeadingLevel3();
+					case 4:
+						return TagType.getHeadingLevel4();
+					case 5:
+						return TagType.getHeadingLevel5();
+					case 6:
+						return TagType.getHeadingLevel6();
+					default:
+						throw new IllegalArgumentException("Heading level must be from 1 to 6, but was " + level + ".");
+			}
+		}
+
+		/**
 		 * Uses tagNames[5]. The six level getters use indices 5, 1, 8, 37, 30 and 26 in that
 		 * order, each with its own cache field.
 		 */
